The overflow menu is the same on every screen. Every subclass gets the code-entry and settings entries, even screens where they make no sense, such as a screen that is already part of the settings flow. The menu also handles an all-apps action that opens the app picker, but no item for it is ever added, so users can never reach it. In addition, after signing in, the sign-in entry can stay visible until something else refreshes the menu.

Screens should be able to leave out the code-entry and settings entries and to offer the all-apps entry under a title they choose. When login state changes, the menu should follow.

The options menu is built in one place for every screen. The static addMenuItems adds four items: code entry, settings, sign-in and sign-out. Each item's id doubles as its group id and its order, which lets onPrepareOptionsMenu hide an item by hiding the group of the same number. Today only groups 3 and 4 are toggled, from the loggedIn field. Nothing lets a screen drop the code-entry or settings item, so a screen in the settings area still offers a settings entry that leads back into the settings flow.

MENU_ALL_APPS is declared with the value 5. onOptionsItemSelected handles it by calling AppIntentLauncher.showAppPicker, but addMenuItems never adds an item with that id. That branch is therefore unreachable and the app picker cannot be opened from the menu. The gap is most likely that no screen had a title for the item, and the base class has no string for it.

My plan is to give subclasses small hooks instead of a per-screen menu rewrite. showsCodeEntryMenuItem and showsSettingsMenuItem both return true by default. getAllAppsMenuTitle returns null by default, and null means the item is left out. Returning a CharSequence title from the subclass avoids inventing a resource in the base class, and each screen that wants the entry can supply its own localized text. Screens that override none of these keep exactly the menu they have today: the same four items in the same order, and sign-in and sign-out visibility still driven by loggedIn.

One alternative the code suggests is to let subclasses override onCreateOptionsMenu and add or remove items themselves. That would copy the group-number convention into every subclass and break the visibility toggling in onPrepareOptionsMenu whenever ids drift. Another alternative is to always add the all-apps item and hide it. That needs a title even when none exists, and I do not want an item whose label rests on an empty string. Adding it only when a title is supplied keeps the menu honest.

To reach the hooks, addMenuItems has to stop being static, because it now calls getAllAppsMenuTitle on the instance. It is private, so no other class depends on its shape. I am splitting out a private addAllAppsMenuItem, which adds the item with group 5, id MENU_ALL_APPS and order 5 when the title is non-null. This is the same id-equals-group-equals-order scheme the other four items follow, so the hiding approach keeps working.

onPrepareOptionsMenu keeps its needsMenuRebuild branch unchanged: it clears the menu and adds the items again. I am adding an else branch: if the menu has no MENU_ALL_APPS item, it tries to add one. This covers a screen whose title only becomes known after the menu was first created, for instance once some data has loaded. The protected flag is not used for this, because nothing ever resets needsMenuRebuild. Setting it from the base class would make every later prepare clear and rebuild the menu, possibly wiping items a subclass added. After that, prepare sets the all-apps item's title from the hook, so a changed title shows up. It also sets groups 1, 2 and 5 visible according to the hooks, and keeps the existing lines for groups 3 and 4.

A screen whose answers change at runtime needs a way to ask for a fresh prepare. I am adding a public final refreshOptionsMenu that calls invalidateOptionsMenu. With the toolbar-backed action bar, onPrepareOptionsMenu is probably only re-run after an invalidation, so changed hook results would otherwise wait until something else triggers one.

The same staleness already affects login state. onLoggedIn flips loggedIn to true but does nothing to the menu, so an overflow that was prepared while logged out can keep showing "sign in" after the user has signed in. onLoggedOut finishes the screen, so only the sign-in direction matters. onLoggedIn will call refreshOptionsMenu after updating the field. AlbumTracksActivity calls super.onLoggedIn(), so it picks this up automatically. The SessionListener callback probably arrives on the main thread. Even if it did not, the AppCompat delegate posts the actual menu invalidation, so calling it from the callback is safe.

Consider a screen that overrides nothing. Before and after, creating the menu adds ids 1 to 4. Prepare with loggedIn false shows 1, 2 and 3 and hides 4. The only extra work is two findItem lookups, an attempt to add the all-apps item that does nothing because the title is null, and setGroupVisible calls for groups 1 and 2 with true and group 5 with false. Group 5 has no items, so that last call is a no-op. The visible result is identical.

Now consider a screen that returns false from showsSettingsMenuItem and "All apps" from getAllAppsMenuTitle. Today it shows code entry, settings and sign-in, and tapping any of those works, while MENU_ALL_APPS is never reachable. With the change, the menu holds ids 1 to 5, group 2 is hidden, and group 5 shows "All apps". Tapping it reaches the existing MENU_ALL_APPS case, which opens the app picker.

There are a few edge cases. A subclass that sets needsMenuRebuild still gets a full rebuild, and that rebuild now includes the all-apps item when a title exists, so its own setting keeps working. A subclass that adds its own items with group ids 1, 2 or 5 would now see those groups toggled by the hooks. Such collisions would already have been a problem with groups 3 and 4, so they are probably absent, but it is worth checking in KickerBaseActivity, which extends the menu handling. Hidden items cannot be selected through the menu, so onOptionsItemSelected needs no extra guards. If a title goes from non-null back to null, the item stays in the menu but group 5 is hidden, which is the intended result.

The comments need updating so they stay true. The header comment now says the menu can leave out the code-entry and settings entries and offer an all-apps entry. The javadoc on the id constants now notes that the all-apps item is added only when a title is supplied.

A test should check three things. First, with default hooks the prepared menu contains ids 1 to 4 with the same visibility as today for both login states. Second, a subclass returning a title gets a visible item with id 5 and that title, and selecting it reaches the app-picker branch. Third, hiding settings leaves group 2 invisible. A further check should cover the case where a title appears only after creation: calling refreshOptionsMenu, and therefore a new prepare, adds the item exactly once. A repeated prepare must not add a second MENU_ALL_APPS item.

@@ -4,7 +4,8 @@
  * and seen-info singletons on resume and removes them on pause, while the session listener lives
  * from create to destroy. Dialogs requested while the screen cannot show them are held in
  * pendingDialogs and shown on the next resume. The options menu switches sign-in and sign-out by
- * login state, a forced-update screen can be laid over the content, runtime permission requests go
+ * login state and lets subclasses leave out the code-entry and settings entries or offer an
+ * all-apps entry, a forced-update screen can be laid over the content, runtime permission requests go
  * through a rationale flow, and from Oreo on the window is drawn under the system bars with
  * nav-bar colour helpers.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Each menu item id below is also used as its group id and order in addMenuItems, so
-     * onPrepareOptionsMenu can hide an item by hiding the group of the same number.
+     * onPrepareOptionsMenu can hide an item by hiding the group of the same number. MENU_ALL_APPS
+     * is only added when getAllAppsMenuTitle returns a title.
      */
     private static final int MENU_CODE_ENTRY = 1;
     private static final int MENU_SETTINGS = 2;
@@ -247,17 +249,60 @@
         SeenInfoTracker.getInstance().addListener(connectionListener);
     }
 
+    /**
+     * Whether the options menu offers the code-entry item. Subclasses return false on screens
+     * where entering a code makes no sense; call refreshOptionsMenu after the answer changes.
+     */
+    protected boolean showsCodeEntryMenuItem() {
+        return true;
+    }
+
+    /**
+     * Whether the options menu offers the settings item. A screen that is itself part of the
+     * settings flow can return false so the menu does not lead back into it.
+     */
+    protected boolean showsSettingsMenuItem() {
+        return true;
+    }
+
+    /**
+     * Title of the all-apps item, which opens the app picker. The default null leaves the item
+     * out of the menu; subclasses that want it return its title.
+     */
+    protected CharSequence getAllAppsMenuTitle() {
+        return null;
+    }
+
+    /**
+     * Asks for the options menu to be prepared again, so changed answers from the hooks above and
+     * the current login state are applied. An all-apps title that appears later gets its item
+     * added on that prepare.
+     */
+    public final void refreshOptionsMenu() {
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         addMenuItems(menu);
         return true;
     }
 
-    private static void addMenuItems(Menu menu) {
+    private void addMenuItems(Menu menu) {
         menu.add(1, MENU_CODE_ENTRY, 1, R.string.product_id_dialog_title);
         menu.add(2, MENU_SETTINGS, 2, R.string.header_popup_settings);
         menu.add(3, MENU_SIGN_IN, 3, R.string.header_popup_signin);
         menu.add(4, MENU_SIGN_OUT, 4, R.string.header_popup_signout);
+        addAllAppsMenuItem(menu);
+    }
+
+    private void addAllAppsMenuItem(Menu menu) {
+        CharSequence allAppsTitle = getAllAppsMenuTitle();
+        // Added with the same number as group, id and order, like the other items, and only when
+        // the subclass supplies a title.
+        if (allAppsTitle != null) {
+            menu.add(5, MENU_ALL_APPS, 5, allAppsTitle);
+        }
     }
 
     @Override
@@ -265,9 +310,21 @@
         if (needsMenuRebuild) {
             menu.clear();
             addMenuItems(menu);
-        }
-        // Group numbers match the item ids, so sign-in shows only when logged out and sign-out
-        // only when logged in.
+        } else if (menu.findItem(MENU_ALL_APPS) == null) {
+            // A title that became available after the menu was created still gets its item,
+            // without clearing items a subclass may have added.
+            addAllAppsMenuItem(menu);
+        }
+        CharSequence allAppsTitle = getAllAppsMenuTitle();
+        MenuItem allAppsItem = menu.findItem(MENU_ALL_APPS);
+        if (allAppsItem != null && allAppsTitle != null) {
+            allAppsItem.setTitle(allAppsTitle);
+        }
+        // Group numbers match the item ids, so each entry follows its hook, sign-in shows only
+        // when logged out and sign-out only when logged in.
+        menu.setGroupVisible(1, showsCodeEntryMenuItem());
+        menu.setGroupVisible(2, showsSettingsMenuItem());
+        menu.setGroupVisible(5, allAppsTitle != null);
         menu.setGroupVisible(3, !loggedIn);
         menu.setGroupVisible(4, loggedIn);
         return true;
@@ -400,6 +457,9 @@
     @Override
     public void onLoggedIn() {
         loggedIn = true;
+        // The menu was prepared while logged out, so it is prepared again to swap sign-in for
+        // sign-out.
+        refreshOptionsMenu();
     }
 
     @Override
